When a vtt subtitle is loaded, the player's subtitle label shows only the language name of the chosen track. Track lists can hold several entries for one language, and then the label reads the same whichever was picked, so a viewer trying them in turn cannot tell which is active. Where the language occurs more than once in the list, the label should also give the chosen track's number among that language's entries, in list order, as in "English (2)". Languages that occur once keep their plain label. The language name passed in the playback request stays plain, and srt loading is out of scope.

At the end of run, after the request is prepared and the view model's subtitles are cleared, the label is set to the language name of the track at index and nothing else. The rest of tracks plays no part in it. That is fine while every language appears once, but nothing in this class makes names unique: tracks is a raw list of SubtitleFileInfo items, and two of them can return the same getLanguageName. The label then loses the one thing that separates the choices, which is the position.

The information needed is already here. SubtitleSelectListener builds this runnable with its own track list and the selected index, so the runnable knows both the chosen item and its neighbours. I can count the tracks with the same language name, note where the chosen one falls among them, and append that number only when the count exceeds one. No new constructor argument is needed, and that call keeps compiling as it stands.

I considered showing the raw list position, index plus one, which takes no counting. It would put a number on every label, including languages with a single track, and something like "French (7)" says little about French. A file or release name would be more descriptive, but the only accessor on SubtitleFileInfo I have to hand is getLanguageName, and I don't want to assume another. Counting within the language gives a short label that follows the order of the list, which is probably the order the viewer picks from; that is worth confirming in the dialog.

Take tracks with the language names English, French, English. With index 2 the present line sets "English", and with index 0 it also sets "English", so the two choices look identical. With the new lines index 2 gives a total of 2 and a number of 2, hence "English (2)", and index 0 gives "English (1)". With index 1 the total is 1, so the label is "French" both before and after. I number the first entry too, since a bare "English" beside "English (2)" would leave it unclear whether other tracks exist.

A few edge cases need care, because the loop reads items that setting the label never touched before. A chosen track whose name is null passes null to setSubtitlesLabel today, and the helper returns null early so that this holds. Another entry in the raw list that is null or of some other type is harmless to the present label line, so the loop tests each item with instanceof and skips what does not fit, rather than failing on a track nobody chose. Names are compared exactly, so "English" and "english" count as different languages; the viewer can already tell those labels apart.

The numbering belongs to the label alone. The request is rebuilt with the chosen track's language name, and I leave that plain, because other code may probably treat it as a language rather than as display text. I should still check that nothing reads the label back and compares it with a bare language name. Three comments need to follow the behaviour: the header, which only says the label is set; the class comment, which says this is the same as SrtLoadRunnable; and the one on tracks, which says the list serves only to select a track. The srt loader is a separate class and probably deserves the same treatment later, so the class comment should name the difference for now.

A test should pin down the label for a language that occurs once, for the first and last of several equal names, and for equal names separated by another language, since adjacency must not matter. It should also cover a null name on the chosen track and a null entry elsewhere in the list. Finally, it should assert that the language name in the rebuilt request carries no number, as that is the easiest thing to break if someone later reuses the helper there.

@@ -1,8 +1,8 @@
 /*
  * Replaces the player's current request with one rebuilt from view model state, using the chosen
  * track's language name and the local 1.vtt as its subtitle. It then prepares the request without
- * autoplay, clears the subtitle list and sets the label. It runs directly inside the download
- * callback, on that callback's thread.
+ * autoplay, clears the subtitle list and sets the label, numbered when several tracks share the
+ * chosen language. It runs directly inside the download callback, on that callback's thread.
  */
 package app.player.callbacks;
 
@@ -20,13 +20,14 @@
 import playback.PlaybackRequest;
 
 /**
- * Same as SrtLoadRunnable but for 1.vtt. SubtitleDownloadCallback runs it once the vtt download
- * is unpacked.
+ * Counterpart of SrtLoadRunnable for 1.vtt, which also numbers the label when the chosen language
+ * has several tracks. SubtitleDownloadCallback runs it once the vtt download is unpacked.
  */
 public final class VttLoadRunnable implements Runnable {
     public final SubtitleController controller;
     /**
-     * Raw list of SubtitleFileInfo items; index selects the chosen track.
+     * Raw list of SubtitleFileInfo items; index selects the chosen track. The other items are
+     * read only to number the label among tracks of the same language.
      */
     public final List tracks;
     /**
@@ -56,7 +57,33 @@
         // assignment would reload the old media.
         player.prepareMediaWithoutAutoplay(player.currentMedia);
         ((PlayerViewModel2) player.getPlayerState()).clearSubtitles();
-        ((PlayerViewModel2) player.getPlayerState()).setSubtitlesLabel(((SubtitleFileInfo)tracks.get(index)).getLanguageName());
+        // Only the label carries the number; the request above keeps the plain language name.
+        ((PlayerViewModel2) player.getPlayerState()).setSubtitlesLabel(chosenTrackLabel());
 
     }
+
+    /**
+     * Language name of the chosen track, followed by its number among the tracks of the same
+     * language, as in "English (2)". A language that occurs once gets no number, and a missing
+     * name stays null.
+     */
+    private String chosenTrackLabel() {
+        String language = ((SubtitleFileInfo) tracks.get(index)).getLanguageName();
+        if (language == null) {
+            return null;
+        }
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            Object track = tracks.get(i);
+            if (track instanceof SubtitleFileInfo
+                    && language.equals(((SubtitleFileInfo) track).getLanguageName())) {
+                total++;
+                if (i <= index) {
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? language + " (" + number + ")" : language;
+    }
 }
